Job status values cannot be listed today. A status filter, a report or a test that wants every status has to hard-code the eight names. Callers need the complete set of statuses, in their declared order, straight from the enumeration, so a newly added status shows up everywhere by itself.

Each constant registers itself in the static `_table_` map when its constructor runs, and that map is the only record of which statuses exist. It is private and a plain `HashMap`, so even if it were exposed its iteration order would be arbitrary. The public surface offers only `fromValue` and `fromString`, and both need the caller to already know the exact string. Code that walks the statuses, such as the long if/else chain over `job.getStatus()` in the queue handling or anything that fills a selection list, has to repeat the eight constants by hand.

I want to keep the registration pattern and add an ordered companion to the map: an `ArrayList` that the constructor appends to right after the `put`, plus a static `values()` that returns a copy as a typed array. Reflecting over the public static fields would also work, but it is fragile and picks up the `_Complete`-style string constants too. Switching `_table_` to a `LinkedHashMap` would keep order, but its values would then reflect the last write for a repeated string rather than true declaration order. The name `values()` matches what Java 5 enums offer, which makes a later move to a real enum easier.

The list carries the same initialization-order constraint as the map. It has to be declared above the constants or it would still be null on the first constructor call, so I put it beside `_table_` and give it a comment saying so. Deserialization does not run the constructor, and `readResolve` hands back the existing constant, so streamed copies never grow the list. A repeated value would appear twice in the list while the map kept only the newer object. No constant repeats today, so I only note this in the comment. Each call returns a new array, so a caller that sorts or nulls entries cannot corrupt the shared state.

Today nothing answers "which statuses exist". Afterwards `values().length` is 8, `values()[0]` is `Complete` and `values()[7]` is `Encrypting`, each identical (`==`) to the constant. A test should pin that order and count, check that `fromValue(s.getValue()) == s` for every element, and check that changing the returned array does not affect a second call.

@@ -14,6 +14,11 @@
      * below them it would still be null when the first constructor calls put.
      */
     private static java.util.HashMap _table_ = new java.util.HashMap();
+    /**
+     * Every constructed constant in declaration order, backing values(). Like _table_ it must stay
+     * above the constant declarations; a repeated value would be listed twice here.
+     */
+    private static java.util.ArrayList _values_ = new java.util.ArrayList();
 
     // Constructor
     protected JobStatusEnum(String value) {
@@ -21,6 +26,7 @@
         // A repeated value would overwrite the earlier map entry, so fromValue would then return
         // the newer object.
         _table_.put(_value_,this);
+        _values_.add(this);
     }
 
     public static final String _Complete = "Complete";
@@ -52,6 +58,14 @@
     public static JobStatusEnum fromString(String value)
           throws IllegalArgumentException {
         return fromValue(value);
+    }
+    /**
+     * Returns every status in declaration order, from Complete to Encrypting. The array is a new
+     * copy on each call, so callers may modify it without affecting the registered constants.
+     */
+    public static JobStatusEnum[] values() {
+        return (JobStatusEnum[])
+            _values_.toArray(new JobStatusEnum[_values_.size()]);
     }
     /**
      * Identity comparison works only because each value has one instance, and readResolve keeps
